The ticker header grid works out the ticker type twice: once to choose the four labels and again to fill in the four values. The two sets of tests are written out separately and have to stay in the same order, or a value ends up under the wrong label. Several branches also split on market or type and then do exactly the same thing, which suggests differences that do not exist. Labels and values should follow from one shared decision about the ticker. What the grid shows for every ticker type must stay as it is today.

The grid is filled in two steps. buildDataset receives a TickerTuple and produces the labelled cells, and setValues later receives a RealTimeQuote and writes values by position. Nothing ties a value to its label except the index, so both methods have to reach the same conclusion about what kind of ticker they are dealing with.

Today each method reaches that conclusion alone. Both start with isIndex, go on to isStock or an ETF fund, then a fund that is not an ETF, then isCurrency, then isFutures, then a final else. The two chains do agree at present, so nothing is displayed wrongly. The weakness is that the agreement is kept by hand, and a change to one chain compiles happily without the other.

The chains are also longer than what they decide. In the index branch and in the stock branch, buildDataset asks isSHAOrSHE and then calls addDefaultGridItems with the same arguments on both sides. setValues does likewise, with the same four setters in the same order either way. Someone looking for the Shanghai or Shenzhen difference has to compare the arms before finding that there is none at this level.

The futures case has the same shape. In buildDataset it calls addDefaultGridItems exactly as the final else does, and in setValues it runs setOpen, setMax, setVolume and setMin exactly as the final else does. Once the repetition is set aside, only three outcomes matter: the ordinary quote cells, the currency cells, and the cells for a fund that is not an ETF.

I therefore want those three outcomes to have names, and one place that maps a ticker to one of them. A private enum, CellLayout, with QUOTE, CURRENCY and NON_ETF_FUND says what the grid can look like, and a private static layoutFor does the mapping. buildDataset and setValues both ask layoutFor and branch on its answer, so the order of the type tests exists once and cannot drift between the two.

A smaller step would be to collapse the identical arms and leave the two chains standing. That removes the noise but keeps the real hazard, since the tests would still be repeated. Going the other way, each cell could carry both its label and a way of reading its value, which would tie them together completely. That needs a new cell abstraction on top of KeyValuePair for only two distinct sets of values, and I think it costs more than it returns here.

The order of the tests in layoutFor needs care, because the predicates are not obviously exclusive. Index and stock come first and both give QUOTE, which matches the present chains, where either one wins before the fund test is reached. A fund then splits on isFundETF: an ETF gives QUOTE and anything else gives NON_ETF_FUND. Only a ticker that is none of these gets as far as isCurrency, and whatever remains, futures included, falls to QUOTE.

Take a stock for which isSHAOrSHE is true. At present buildDataset passes the index test, enters the stock branch, takes the first arm and adds the default items; a stock for which it is false takes the second arm and adds the same items. With the shared decision both give QUOTE, buildDataset falls through to its else and adds the default items, and setValues runs the same four setters. The market still reaches setVolume through the quote itself, so any market-specific formatting there is unaffected.

Now take a ticker where isFund is true, isFundETF is false, and isIndex and isStock are both false. Today it falls past the first two branches of each chain and lands in the fund branch, whose first label is label_fund_type and whose first value is the name derived from secType. Under layoutFor it becomes NON_ETF_FUND, and both methods enter that same branch, so the label and the name still meet in cell 0.

Currency is the case where labels and values are not split alike. Its values come from the same four setters as the default cells, but its labels have a branch of their own in buildDataset. So CURRENCY has to remain a separate constant even though setValues has no need to tell it from QUOTE. Folding it into QUOTE would look tidy from the values side and would quietly change a label on screen. I put the reason in the comment on the constant.

One thing the shared mapping does not solve is two different tickers. buildDataset classifies the ticker it is handed, while setValues classifies quote.tuple, so a quote for another type of ticker could still be written under the earlier labels. Remembering the layout chosen at build time would hide that, but it would also change what such a quote shows, and it would add state whose lifetime depends on when the base class calls these methods. I keep reading the quote's own tuple, as now.

Nothing outside the class should need to follow. Both overridden methods keep their signatures, the enum and the mapping are private, and a missing tuple still fails on the first predicate call. FundTabJobsTest obtains this view through findViewById with R.id.top_board and its own type, and that lookup does not depend on how the type tests are arranged. The local valueColor in buildDataset is a separate matter, and I leave it alone.

The buildDataset comment has to change along with the code, because it describes the order of tests and that order now belongs to layoutFor. I move the description there and say why index and stock precede the fund test, since that is the part a later reader could reorder by accident. What remains on buildDataset is a short statement that the cells start as a dash under the labels of the ticker's layout.

A test should pin labels and values together for each kind of ticker: an index, a stock in and out of the isSHAOrSHE markets, an ETF fund, a fund that is not an ETF, a currency, a future, and one that matches none of the predicates. For each it should build the grid, apply a quote carrying the same tuple, and check all four positions. The currency case deserves an explicit check of its labels, because that is the one distinction the values alone would never reveal.

@@ -54,9 +54,41 @@
     }
 
     /**
-     * Tests run in this order: index, stock or ETF fund, non-ETF fund, currency, futures, anything
-     * else. Every case except non-ETF funds and currencies gets the default open/high/volume/low
-     * labels.
+     * The sets of four cells the grid can show. buildDataset and setValues both branch on this, so
+     * labels and values follow from the same decision.
+     */
+    private enum CellLayout {
+        /**
+         * Open, high, volume and low.
+         */
+        QUOTE,
+        /**
+         * Same values as QUOTE, but with labels of its own, so it must stay a separate layout.
+         */
+        CURRENCY,
+        /**
+         * Fund type, three-month change, cumulative net value and buy rate.
+         */
+        NON_ETF_FUND
+    }
+
+    /**
+     * The only place that maps a ticker type to its cells. Index and stock are tested before fund,
+     * and fund before currency, so the first match wins. Futures and anything unknown get the
+     * default QUOTE cells.
+     */
+    private static CellLayout layoutFor(TickerTuple tickerInfo) {
+        if (tickerInfo.isIndex() || tickerInfo.isStock()) {
+            return CellLayout.QUOTE;
+        }
+        if (tickerInfo.isFund()) {
+            return tickerInfo.isFundETF() ? CellLayout.QUOTE : CellLayout.NON_ETF_FUND;
+        }
+        return tickerInfo.isCurrency() ? CellLayout.CURRENCY : CellLayout.QUOTE;
+    }
+
+    /**
+     * Adds the four cells of the ticker's layout, each starting as "-" under its label.
      */
     @Override
     protected List<KeyValuePair> buildDataset(TickerTuple tickerInfo) {
@@ -67,19 +99,9 @@
         final int keyColor = theme.getNeutralTextColor();
         final int valueColor = theme.getEmptyValueColor();
 
-        if (tickerInfo.isIndex()) {
-            if (tickerInfo.isSHAOrSHE()) {
-                this.addDefaultGridItems(keyColor, grid);
-            } else {
-                this.addDefaultGridItems(keyColor, grid);
-            }
-        } else if (tickerInfo.isStock() || (tickerInfo.isFund() && tickerInfo.isFundETF())) {
-            if (tickerInfo.isSHAOrSHE()) {
-                this.addDefaultGridItems(keyColor, grid);
-            } else {
-                this.addDefaultGridItems(keyColor, grid);
-            }
-        } else if (tickerInfo.isFund() && (!tickerInfo.isFundETF())) {
+        final CellLayout layout = layoutFor(tickerInfo);
+
+        if (layout == CellLayout.NON_ETF_FUND) {
             KeyValuePair kv = new KeyValuePair(resources.getString(R.string.label_fund_type), "-");
             kv.keyColor = keyColor;
             kv.valueColor = textColor;
@@ -101,7 +123,7 @@
             kv.valueColor = textColor;
             grid.add(kv);
 
-        } else if (tickerInfo.isCurrency()) {
+        } else if (layout == CellLayout.CURRENCY) {
             KeyValuePair kv = new KeyValuePair(resources.getString(R.string.stock_open), "-");
             kv.keyColor = keyColor;
             kv.valueColor = textColor;
@@ -121,8 +143,6 @@
             kv.keyColor = keyColor;
             kv.valueColor = textColor;
             grid.add(kv);
-        } else if (tickerInfo.isFutures()) {
-            this.addDefaultGridItems(keyColor, grid);
         } else {
             this.addDefaultGridItems(keyColor, grid);
         }
@@ -137,32 +157,7 @@
     @Override
     protected void setValues(RealTimeQuote quote) {
         TickerTuple tickerInfo = quote.tuple;
-        if (tickerInfo.isIndex()) {
-            if (tickerInfo.isSHAOrSHE()) {
-                this.setOpen(quote);
-                this.setMax(quote);
-                this.setVolume(quote);
-                this.setMin(quote);
-            } else {
-                this.setOpen(quote);
-                this.setMax(quote);
-                this.setVolume(quote);
-                this.setMin(quote);
-            }
-        } else if (tickerInfo.isStock() || (tickerInfo.isFund() && tickerInfo.isFundETF())) {
-
-            if (tickerInfo.isSHAOrSHE()) {
-                this.setOpen(quote);
-                this.setMax(quote);
-                this.setVolume(quote);
-                this.setMin(quote);
-            } else {
-                this.setOpen(quote);
-                this.setMax(quote);
-                this.setVolume(quote);
-                this.setMin(quote);
-            }
-        } else if (tickerInfo.isFund() && (!tickerInfo.isFundETF())) {
+        if (layoutFor(tickerInfo) == CellLayout.NON_ETF_FUND) {
             // Cell 0 shows the security type name derived from secType rather than a quote value.
             this.setValueText(0, SecTypeUtils.getSecTypeName(tickerInfo.secType));
             this.setThreeMonthRatio(quote);
@@ -174,17 +169,8 @@
             }
 
 
-        } else if (tickerInfo.isCurrency()) {
-            this.setOpen(quote);
-            this.setMax(quote);
-            this.setVolume(quote);
-            this.setMin(quote);
-        } else if (tickerInfo.isFutures()) {
-            this.setOpen(quote);
-            this.setMax(quote);
-            this.setVolume(quote);
-            this.setMin(quote);
         } else {
+            // QUOTE and CURRENCY differ only in their labels, so they share the same values.
             this.setOpen(quote);
             this.setMax(quote);
             this.setVolume(quote);
